Working out which permission category a request belongs to is written as nine near-identical scans, one after another. Only the category and its permission names differ between them, and the priority order that decides the result can only be read from the sequence of the blocks. Adding or reordering a category means copying a whole block and keeping the comment in step. We want each category and its permissions stated once, in visible priority order, with a single scan over them, and the request code should call the result what it is, a category. Which category any request resolves to must not change.

The method that picks a category for a permission request is nine loops in a row. Each loop walks the whole requested list, skips empty strings, checks whether the current name belongs to a group, and returns one CustomPermission constant on a hit. If all nine loops finish, the method returns null. The only things that vary are the group and the constant, so nearly all of the text is repetition around nine pairs of data.

The repetition matters because the order of the loops is the real rule. A request that mixes kinds of permission resolves to whichever category is tried first, not to whichever permission is listed first. Today that rule is expressed by where a block sits in a long method, and restated in the comment above it as a written list of categories. Two statements of one order can drift apart, and a copied block with one half left unadjusted would still compile and quietly return the wrong category.

So I want the nine pairs to be data and the scan to exist once. A static table maps each CustomPermission to the list of permission names behind it, filled in the order used today: camera, storage, record, phone state, overlay window, package installs, location, SMS, sensors. The method then walks the table on the outside and the requested list on the inside, and returns the key of the first entry with a match.

The nesting is the part to get right. If the requested list were the outer loop and the table the inner one, the first permission in the request would decide the result, which is exactly what the present code avoids. With the categories outside, every requested name is tested against camera before any name is tested against storage, just as the nine separate loops do it.

A request makes this concrete. Take a list with android.permission.SYSTEM_ALERT_WINDOW first and android.permission.CAMERA second. Under the present lines the first loop skips past the overlay name, finds CAMERA and returns PERMISS_CAMERA; the overlay loop is never reached. Under the new lines the first table entry is camera, the inner loop rejects the overlay name, accepts CAMERA and returns the same PERMISS_CAMERA. Swapping the two names in the request changes nothing in either version.

A second input covers the skipped names. For a list holding an empty string and then android.permission.CAMERA, the present camera loop fails the TextUtils.isEmpty test on the first element and returns PERMISS_CAMERA on the second. The single scan keeps that same test in front of the membership check, so the answer is again PERMISS_CAMERA. A list holding only an empty string runs through all nine loops today and yields null, and it runs through all nine entries and yields null afterwards.

The table has to keep insertion order, which rules out a plain HashMap: its iteration order is unspecified, and the priority would become an accident. An EnumMap would be no better even if CustomPermission is an enum, as it probably is, because it iterates in declaration order, and that order belongs to another type which knows nothing of this priority. LinkedHashMap iterates in the order the entries are put in, so reading the block from top to bottom gives the rule. It needs one new import from the standard library.

I did consider a smaller step, a helper that answers whether a list contains any name from a group, with nine if statements calling it. That removes the inner loops but leaves nine branches, and the order would still live in control flow. A table suits this better because nothing about any category is special: none has an extra condition or a different kind of result, so there is no behaviour for a separate branch to hold.

The group contents do not change. Storage, microphone, location, SMS and sensors still come from PermissionConstants.PermissionGroups, and the four categories that today wrap a one-element array literal keep their literal names. Arrays.asList over an existing array is a view of that array and not a copy, so the stored lists keep reflecting the same group arrays the present code wraps on each pass.

What does move is when the wrapping happens. At present Arrays.asList runs again for every non-empty name in every loop; a request with one name that matches nothing builds nine lists to answer null. With the table, the lists are built once when the class initializes. I do not consider the saving a reason in itself, since permission requests are rare, but it falls out of the shape for free.

Building at class initialization has one consequence worth checking. UserPrefs reads the application context through the static getter on this class, and ThisApplicationLike constructs the class before calling init2, so CustomPermission and the permission groups will now be loaded by that point instead of at the first permission request. Both look like plain constants and probably need no context, but that should be confirmed. Neither of those callers has to change, because the getter and the context field keep their form. The table is private, filled only in the static block and read afterwards, so concurrent requests need no locking.

The request method also deserves a small correction in wording. It holds the resolved value in a local called permission, next to a parameter called permissions, although the value is not one of the requested permissions at all; it is the category whose key and value drive the request and the denial dialog. I want both the private resolver and that local to say category, so that the three uses of its key and value cannot be mistaken for an element of the list. The values passed to PermissionRequester are identical, the early return on null stays, and the full list is still what gets asked for.

The comment on the resolver has to follow. Its written enumeration of the nine categories becomes a second copy of what the table shows, so I would have it point to the table and keep the example about storage first and CAMERA second, which is the quickest explanation of why list order is ignored. The table needs its own remark that the order is significant, since somebody tidying the entries alphabetically would otherwise change results without noticing.

A test should pin the order more than the membership. For each neighbouring pair of categories, a request naming the lower one first and the higher one second should resolve to the higher, which catches both a shuffled table and an inverted nesting. Beyond that, one request per category should give its own constant, an empty string ahead of a known name should be ignored, and an unknown name alone should give null. Since the resolver is private, such a test would probably go through the permission callback and look at the key and value handed to the requester. A null list meets the ListUtils2.isEmpty check ahead of the loop both before and after, so there is nothing new to cover there.

@@ -59,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,62 +72,50 @@
      */
     private static Context appContext;
 
+    /**
+     * The permission names behind each category, in priority order. The first category with a match
+     * wins, so the order of the entries is significant and must not be rearranged for looks.
+     */
+    private static final Map<CustomPermission, List<String>> PERMISSION_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_CAMERA,
+                Arrays.asList("android.permission.CAMERA"));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_STORAGE,
+                Arrays.asList(PermissionConstants.PermissionGroups.STORAGE_PERMISSIONS));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_RECORD,
+                Arrays.asList(PermissionConstants.PermissionGroups.MICROPHONE_PERMISSIONS));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_PHONE_STATE,
+                Arrays.asList("android.permission.READ_PHONE_STATE"));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_SYSTEM_ALERT_WINDOW,
+                Arrays.asList("android.permission.SYSTEM_ALERT_WINDOW"));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_INSTALL_PACKAGES,
+                Arrays.asList("android.permission.REQUEST_INSTALL_PACKAGES"));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_LOCATION,
+                Arrays.asList(PermissionConstants.PermissionGroups.LOCATION_PERMISSIONS));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_SMS,
+                Arrays.asList(PermissionConstants.PermissionGroups.SMS_PERMISSIONS));
+        PERMISSION_CATEGORIES.put(CustomPermission.PERMISS_SENSORS,
+                Arrays.asList(PermissionConstants.PermissionGroups.SENSORS_PERMISSIONS));
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Maps the requested permissions to one category by trying the categories in a fixed priority
-     * order, not in list order: camera, storage, microphone, phone state, overlay window, package
-     * installs, location, SMS, sensors. For example, a list holding a storage permission first and
+     * Maps the requested permissions to one category by trying PERMISSION_CATEGORIES from top to
+     * bottom, not by list order. For example, a list holding a storage permission first and
      * CAMERA second resolves to PERMISS_CAMERA, because the camera scan covers the whole list
      * before storage is tried. Empty strings are skipped, and a list that matches no category
      * yields null.
      */
-    private CustomPermission resolvePermission(List<String> permissions) {
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(new String[]{"android.permission.CAMERA"}).contains(permission)) {
-                return CustomPermission.PERMISS_CAMERA;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(PermissionConstants.PermissionGroups.STORAGE_PERMISSIONS).contains(permission)) {
-                return CustomPermission.PERMISS_STORAGE;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(PermissionConstants.PermissionGroups.MICROPHONE_PERMISSIONS).contains(permission)) {
-                return CustomPermission.PERMISS_RECORD;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(new String[]{"android.permission.READ_PHONE_STATE"}).contains(permission)) {
-                return CustomPermission.PERMISS_PHONE_STATE;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}).contains(permission)) {
-                return CustomPermission.PERMISS_SYSTEM_ALERT_WINDOW;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}).contains(permission)) {
-                return CustomPermission.PERMISS_INSTALL_PACKAGES;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(PermissionConstants.PermissionGroups.LOCATION_PERMISSIONS).contains(permission)) {
-                return CustomPermission.PERMISS_LOCATION;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(PermissionConstants.PermissionGroups.SMS_PERMISSIONS).contains(permission)) {
-                return CustomPermission.PERMISS_SMS;
-            }
-        }
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && Arrays.asList(PermissionConstants.PermissionGroups.SENSORS_PERMISSIONS).contains(permission)) {
-                return CustomPermission.PERMISS_SENSORS;
+    private CustomPermission resolveCategory(List<String> permissions) {
+        for (Map.Entry<CustomPermission, List<String>> category : PERMISSION_CATEGORIES.entrySet()) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && category.getValue().contains(permission)) {
+                    return category.getKey();
+                }
             }
         }
         return null;
@@ -238,11 +227,11 @@
         // Only one category is chosen even when several kinds of permission are requested. Its key
         // and value drive the request and the denial dialog, while the full list is still asked
         // for.
-        CustomPermission permission = resolvePermission(permissions);
-        if (permission == null) return;
+        CustomPermission category = resolveCategory(permissions);
+        if (category == null) return;
         PermissionRequester.with(activity)
                 .permissions(permissions.toArray(new String[0]))
-                .request(permission.getKey(), permission.getValue(), callback.getPermissionPrompt(),
+                .request(category.getKey(), category.getValue(), callback.getPermissionPrompt(),
                         new PermissionCallback() {
                             @Override
                             public void hasPermission(List<String> permissions, boolean isAllGranted) {
@@ -256,7 +245,7 @@
                                 // the same category value and prompt as the request.
                                 callback.noPermission(permissions, isAllGranted, hasNeverAsk);
                                 if (!hasNeverAsk) {
-                                    PermissionRequester.showDeniedDialog(activity, permission.getValue(), callback.getPermissionPrompt(), false);
+                                    PermissionRequester.showDeniedDialog(activity, category.getValue(), callback.getPermissionPrompt(), false);
                                 }
                             }
                         });
